Offline phone texting can fail to reach anyone, or alert the same person twice, and the user gets no warning. If the saved contacts setting holds only separators or blanks, the incident is marked as attempted and nobody is texted. A contact entered twice in different formats gets two identical alerts. The SMS readiness line should warn when no contacts are set, and each number should be texted at most once.

Today `offline` reads the raw "contacts" preference and checks only `configured.isEmpty()` before marking the incident `phone_fallback_attempted`. It splits on newlines, commas and semicolons only later, inside the send loop. A value such as " , ;" is not empty, so the flag is saved and the body is built. Then every split entry trims to nothing and no job is written. The incident is treated as handled and will never be texted, even if real contacts are added afterwards. The loop also makes a job per raw entry without comparing the normalized numbers. So "+1 555 0100" and "+15550100" probably both normalize to one number, and that contact gets two identical alerts. Nothing on the home screen says that offline texting has no one to reach. `readiness` reports only the permission and the default SIM.

I want one place that turns the preference into its list of non-blank, trimmed entries. `readiness` and `offline` will both use it. `readiness` stays cheap and free of throwing calls because it only splits and trims. It does not call `PhoneNumbers.normalize`. `enabled()` runs on every server poll, and the home screen shows this text directly. When the permission and SIM checks pass but the list is empty, the text keeps the exact "Phone SMS available" prefix and the carrier-charges clause, then adds a note that no emergency contacts are set. `enabled()` tests the "live" setting and only that prefix of the text, so server jobs, which carry their own numbers, keep working. I will update the doc comment to say that text after the prefix is informational only.

In `offline`, the empty check moves to the parsed list, so a blanks-only setting skips the incident without setting the attempted flag. Duplicate removal stays inside the send loop, after the flag is written. Each entry is normalized there, and a number already texted for this incident is skipped. I considered normalizing and deduplicating before saving the flag. But then a `normalize` failure on one bad entry would stop all texts and repeat every call. Where the failure happens now, earlier contacts still get texted once and the incident is not retried. Keeping the failure point where it is preserves that. A small `ArrayList` with `contains` is enough for a handful of contacts and needs no new import.

Examples: with contacts "+1 555 0100, +15550100", both normalizing to the same number, the present code writes two job files and sends two texts. The new code writes one job file and sends one text. With contacts " , ;", the present code sets `phone_fallback_attempted` and sends nothing. The new code leaves the incident untouched, and `readiness` ends with the no-contacts note. With an empty setting, both versions skip. The new readiness text still warns.

A test should check that the readiness text still starts with "Phone SMS available" when no contacts are set, so `enabled()` stays true. It should check that an incident with blanks-only contacts keeps `phone_fallback_attempted` unset. It should also check that two entries normalizing to the same number produce exactly one outbox file, and that distinct numbers keep their configured order.

@@ -28,7 +28,7 @@
 final class SmsFallback {
     /**
      * This returns a text for the user, and enabled() checks that text's exact prefix, so changing
-     * the wording changes whether SMS is enabled.
+     * the wording changes whether SMS is enabled. Anything after that prefix is informational only.
      */
     static String readiness(Context context) {
         if (context.checkSelfPermission(android.Manifest.permission.SEND_SMS)
@@ -36,7 +36,21 @@
             return "SMS permission not granted";
         if (SubscriptionManager.getDefaultSmsSubscriptionId() < 0)
             return "Choose a default SMS SIM in Android settings";
+        if (contactEntries(context).isEmpty())
+            return "Phone SMS available; carrier charges may apply; " +
+                    "no emergency contacts set for offline texts";
         return "Phone SMS available; carrier charges may apply";
+    }
+
+    /**
+     * Contacts may be separated by newlines, commas or semicolons. Entries are trimmed and blank
+     * ones are dropped; numbers are not normalized here.
+     */
+    static ArrayList<String> contactEntries(Context context) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String raw : RoadApi.prefs(context).getString("contacts", "").split("[\\n,;]+"))
+            if (!raw.trim().isEmpty()) entries.add(raw.trim());
+        return entries;
     }
 
     static boolean enabled(Context context) {
@@ -169,8 +183,8 @@
                         !incident.optString("account").equals(
                                 RoadApi.prefs(context).getString("phone", "")))
                     continue;
-                String configured = RoadApi.prefs(context).getString("contacts", "");
-                if (configured.isEmpty()) continue;
+                ArrayList<String> contacts = contactEntries(context);
+                if (contacts.isEmpty()) continue;
                 // The attempted flag is saved before any message goes out, so a crash partway
                 // through never texts the contacts a second time.
                 incident.put("phone_fallback_attempted", true);
@@ -187,13 +201,16 @@
                                 location.optDouble("age_s") + "s, accuracy " +
                                 location.optDouble("accuracy_m") + "m).";
                 body += " Please contact them. Ambulance dispatch not confirmed.";
-                // Contacts may be separated by newlines, commas or semicolons, and each non-empty
-                // entry gets its own job and UUID file.
-                for (String raw : configured.split("[\\n,;]+")) {
-                    if (raw.trim().isEmpty()) continue;
+                // Each contact gets its own job and UUID file. Entries that normalize to the same
+                // number are texted only once, so a contact listed twice is not alerted twice.
+                ArrayList<String> texted = new ArrayList<>();
+                for (String raw : contacts) {
+                    String phone = PhoneNumbers.normalize(raw);
+                    if (texted.contains(phone)) continue;
+                    texted.add(phone);
                     String id = UUID.randomUUID().toString();
                     JSONObject job = RoadApi.obj("id", id,
-                            "phone", PhoneNumbers.normalize(raw.trim()),
+                            "phone", phone,
                             "text", body, "offline", true, "state", "attempting");
                     File outFile = new File(directory(context), id + ".json");
                     RoadApi.write(outFile, job);
